`DefinitionFactory` hides wiring mistakes. An index that has no definition of its own, such as -1 or 30, silently yields a `CameraViewModel`. When a dependency lookup or a constructor fails, the exception does not say which index or class was being built.

Creating a factory with an index outside 0 to 29 should fail immediately with a clear message, while 29 keeps producing `CameraViewModel`. A failed build should surface as an `IllegalStateException` that names the index, the target class and the dependency that could not be resolved, with the original exception as its cause. Successful builds must not change.

`invoke` is a single `when` over `index` whose last branch is `else -> CameraViewModel(`. The comment above the `when` says it openly: indices 0 to 28 each map to one class, and any other value, such as 29 or -1, yields a `CameraViewModel`. So 29 is the natural index for that class, but -1, 30 and 1000 are accepted just as readily.

That is a poor way to fail. The result is typed `Any`, and the KDoc says the caller must already know which class its index yields. A mistyped index therefore produces a real object of the wrong class, and the mistake probably shows up later as a `ClassCastException` in code that has nothing to do with the typo. It can also show up as a failed lookup for a camera dependency that the intended class never needed.

The second weakness is in the ordinary failure path. The KDoc states that if a `scope.get` lookup fails, its exception propagates and nothing is built. Stopping is right, but the exception leaves without any context from this class: neither the index nor the target class is added. Koin probably names the type it could not find, and probably wraps the failure once more when it calls the definition itself. Neither can tell which index was involved or at which constructor argument the build stopped, and a direct call of `invoke` gets no wrapping from this class at all.

For the index, I want the check in the constructor, not in `invoke`. The number is chosen where the factory is created, so the stack trace should point there. A check in `invoke` would wait until somebody first asks for the type, which could be a rarely opened screen. The cost is that one bad index now fails the code that creates the factory, probably while the module is being declared, and for a programming mistake that is the better moment.

`CameraViewModel` gets an explicit branch for 29, and `else` stops being a normal case. I could leave `else` building the camera class, since the constructor check would let only 29 reach it. That would bring the same trap back as soon as someone registers a name for index 30 and forgets its branch. With `else` calling `error`, such a slip is reported and no wrong object is returned.

The failure message needs the name of the class being built, and when a lookup fails that object does not exist, so the name has to come from somewhere else. I keep the names as strings in index order, and the same array supplies the valid range, so the bounds check and the names cannot disagree about how many definitions exist. An array of class literals would also work, but it would load every target class merely to validate a number, and strings stay readable if class names are shortened in a release build. The price is that names and branches must be kept in step by hand, which a test can guard.

To say which dependency failed, something has to watch the lookups. Rewriting every `scope.get` call to pass an extra label would touch every branch that has a lookup and add noise to each of those calls. Instead, the `when` moves into a private `build` function whose `scope` parameter is a small `TrackedScope`. It offers a reified `get` of the same shape, so calls such as `scope.get<IntroRepository>()` keep their text and their order. Each call counts itself, records the requested class as pending, asks the real scope and clears the pending class once the value has arrived.

That pending field also separates two situations that look alike from outside. If it is set when an exception arrives, a lookup failed, and the count is the position of that dependency in the constructor call. If it is null, every lookup so far has succeeded, so the failure came from the constructor itself or from the `else` branch. The message then says that construction failed after a given number of resolved dependencies, and does not blame the scope.

Take index 0 with no `IntroRepository` registered. Today the exception from `scope.get<IntroRepository>()` leaves `invoke` exactly as it was thrown. With the change, the caller gets an `IllegalStateException` whose message begins "DefinitionFactory index 0 could not build IntroViewModel: dependency 1", followed by the full class name of `IntroRepository` in parentheses and "could not be resolved". The original exception is its cause. For index 29 with no `ContentResolver`, the message reports dependency 2 and `android.content.ContentResolver`, because that is the second argument of `CameraViewModel`.

Now take index 30. Today `DefinitionFactory(30)` is created without complaint, and invoking it starts resolving the `CameraViewModel` arguments. With the change, the constructor throws an `IllegalArgumentException` that reads "DefinitionFactory has no definition for index 30, expected 0..29". The value -1 is rejected in the same way, while 0 and 29 are both accepted as the ends of the range.

The exception type seen by a direct caller of `invoke` does change, and that deserves care. Code that catches a specific Koin exception around such a direct call would now have to look at the cause. Inside Koin this probably makes no difference, since Koin most likely already wraps whatever a definition throws, but that still has to be checked against the version in use. I catch `Exception` and not `Throwable`, so a `StackOverflowError` from circular definitions or an `OutOfMemoryError` passes through untouched.

Nested builds need no special handling. If resolving one dependency runs another `DefinitionFactory`, the inner failure is described first and the outer one wraps it, so the cause chain reads as a path from the requested class down to the missing one. The tracker is created afresh for each call of `invoke`, so concurrent or re-entrant calls on one factory share nothing, and `index` remains the only state an instance holds.

Some comments would become false and have to move with the code. The note above the `when` describes the fall-through, the note at index 28 says that every other index reaches `else`, and the note before `ImageEditViewModel` refers to the else branch when it means the camera entry. The file header should also mention the rejection and the richer failure report, since it is where a reader learns what a factory does.

A test should pin the two edges of the range, with -1 and 30 rejected and 0 and 29 accepted. It should also build index 29 against a scope without `ContentResolver` and check the message and the cause. A constructor that throws after its lookups succeed should produce the other message, with the right count. Finally, for every index, the simple name of the built class should equal the name used in messages, because that pairing is the one thing the compiler cannot check.

@@ -5,7 +5,9 @@
  * Any>, an instance fits where Koin expects a definition of the form Scope.(ParametersHolder) ->
  * T. The index is the only state, so every invocation calls a constructor afresh with whatever the
  * scope returns at that moment. Several entries resolve types that other indices here construct,
- * so those types must also be resolvable from the same scope.
+ * so those types must also be resolvable from the same scope. An index without a definition is
+ * rejected when the factory is created, and a failed build is reported with the index, the class
+ * being built and the dependency that could not be resolved.
  */
 package app.di
 
@@ -117,17 +119,53 @@
 import user.UserStore
 import visualizer.VisualizerViewModel
 
-/** Koin definition bodies; [index] selects which instance is built. */
+/**
+ * Koin definition bodies; [index] selects which instance is built.
+ *
+ * @throws IllegalArgumentException if no definition exists for [index]
+ */
 class DefinitionFactory(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    // Checked here and not in invoke, so that a wrong index fails where the factory is created
+    // instead of at the first request for the type it was meant to supply.
+    init {
+        require(index in TARGET_NAMES.indices) {
+            "DefinitionFactory has no definition for index $index, " +
+                "expected ${TARGET_NAMES.indices}"
+        }
+    }
 
     /**
      * Arguments are resolved left to right before the constructor runs; if any scope.get lookup
-     * fails, its exception propagates and nothing is built. The result is typed Any, so a caller
-     * must already know which class its index yields.
+     * fails, nothing is built. The result is typed Any, so a caller must already know which class
+     * its index yields.
+     *
+     * @throws IllegalStateException if a lookup or the constructor fails; the message names the
+     * class being built and the original exception is the cause
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Indices 0 to 28 each map to one class; any other value, such as 29 or -1, falls through
-        // to else and yields a CameraViewModel.
+        val tracked = TrackedScope(scope)
+        try {
+            return build(tracked)
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(tracked), e)
+        }
+    }
+
+    /** Tells a dependency that could not be resolved apart from a constructor that threw. */
+    private fun describeFailure(tracked: TrackedScope): String {
+        val prefix = "DefinitionFactory index $index could not build ${TARGET_NAMES[index]}"
+        val unresolved = tracked.pending
+        return if (unresolved != null) {
+            "$prefix: dependency ${tracked.requested} (${unresolved.name}) could not be resolved"
+        } else {
+            "$prefix: construction failed after ${tracked.requested} resolved dependencies"
+        }
+    }
+
+    /** Picks the constructor for [index] and fills its parameters from [scope]. */
+    private fun build(scope: TrackedScope): Any {
+        // Indices 0 to 29 each map to one class, named at the same position in TARGET_NAMES.
         return when (index) {
             // Index 0 needs only an IntroRepository from the scope.
             0 -> IntroViewModel(scope.get<IntroRepository>())
@@ -347,7 +385,7 @@
                 scope.get<UserStore>()
             )
             // Index 26 resolves ContentResolver, ImageRepository, ImageStore and ImageProcessor,
-            // the same four types taken by index 4 and by the else branch.
+            // the same four types taken by index 4 and by index 29.
             26 -> ImageEditViewModel(
                 scope.get<SessionRepository>(),
                 scope.get<ContentResolver>(),
@@ -358,11 +396,11 @@
             )
             // Index 27 needs only SessionRepository and ImageStore.
             27 -> ImagePreviewViewModel(scope.get<SessionRepository>(), scope.get<ImageStore>())
-            // Index 28 is the last explicit case; every other index reaches the else branch, which
-            // builds CameraViewModel from seventeen lookups, including PermissionChecker and
-            // PermissionRepository.
+            // Index 28 needs only SettingsStore.
             28 -> CameraSettingsViewModel(scope.get<SettingsStore>())
-            else -> CameraViewModel(
+            // Index 29 builds CameraViewModel from seventeen lookups, including PermissionChecker
+            // and PermissionRepository.
+            29 -> CameraViewModel(
                 scope.get<SessionRepository>(),
                 scope.get<ContentResolver>(),
                 scope.get<ColorCatalog>(),
@@ -381,6 +419,66 @@
                 scope.get<SavedColorsStore>(),
                 scope.get<CartRepository>()
             )
+            // The constructor rejects unknown indices, so this is reached only if TARGET_NAMES
+            // gains an entry that no branch above builds.
+            else -> error("No branch builds index $index")
         }
     }
+
+    /**
+     * Passes lookups on to [scope] and remembers how far they got, so that a failure can be traced
+     * to one constructor argument. One instance serves a single invocation.
+     */
+    private class TrackedScope(val scope: Scope) {
+
+        /** Number of lookups started so far, including one that failed. */
+        var requested = 0
+
+        /** Type whose lookup has started but not succeeded, or null between lookups. */
+        var pending: Class<*>? = null
+
+        inline fun <reified T : Any> get(): T {
+            requested++
+            pending = T::class.java
+            val value = scope.get<T>()
+            pending = null
+            return value
+        }
+    }
+
+    private companion object {
+        /** Class built by each index, in index order; also defines which indices are valid. */
+        val TARGET_NAMES = arrayOf(
+            "IntroViewModel",
+            "ColorRepository",
+            "HomeViewModel",
+            "ColorListViewModel",
+            "CaptureViewModel",
+            "VisualizerViewModel",
+            "PaletteViewModel",
+            "RoomListViewModel",
+            "PaintDetailViewModel",
+            "ProfileColorsViewModel",
+            "PaletteDetailViewModel",
+            "RoomEditViewModel",
+            "RoomDetailViewModel",
+            "RoomShareViewModel",
+            "DownloadRepository",
+            "DeviceInfo",
+            "SystemInfo",
+            "ClockSource",
+            "SavedColorsFetcher",
+            "SavedColorsUploader",
+            "SceneMapper",
+            "DownloadViewModel",
+            "SceneViewModel",
+            "ProjectViewModel",
+            "CartSummaryViewModel",
+            "ProjectSetupViewModel",
+            "ImageEditViewModel",
+            "ImagePreviewViewModel",
+            "CameraSettingsViewModel",
+            "CameraViewModel"
+        )
+    }
 }
